When something these tests wait for never happens, they fail badly. If the head-unit service is never started, `link` stays null after the polling loop and the test dies with a bare NullPointerException. The same happens when the foreground notification, the destination bundle or the chooser is missing. The waits also count iterations, not time, so the work inside a retry stretches the real bound.

Every wait should have a real time limit. A failure should say what never arrived and how long the test waited. Missing results should produce a clear assertion failure instead of a crash further down.

The tests drive entry points that finish their work later: the location service registering a GPS listener, the provider starting the head-unit service after `setwifiip`, and the retry in `SdlConnectionManager.startSdlWifiService`. Each wait is written out by hand as a `for` loop with a counter, a `Thread.sleep` and a null, emptiness or flag check in the loop condition. Afterwards the test asserts on whatever the loop left behind. The wait for the GPS listener allows 100 checks 20 ms apart. The wait after `setwifiip` allows 100 checks 50 ms apart. The retry loop sleeps 100 ms, calls `startSdlWifiService` and pulls the next started service, up to 100 times. The final loop waits for `wifiConnecting` to clear and asserts nothing.

The weakness shows when the awaited thing never comes. In the provider test, if `GarminSdlService` is never started, every `getNextStartedService()` returns null. The loop runs out with `link == null`, and the next line, `link.getComponent().getClassName()`, throws a NullPointerException with no message. Nothing in that failure says the test was waiting for a service start after `setwifiip`, or that it waited 5 s. The retry test ends the same way. The GPS wait is a little better because `assertEquals(1, ...size())` follows it, but "expected 1 but was 0" still does not say a timeout happened.

The bound is also weaker than the comments claim. "100 × 50 ms = 5 s" counts only the sleeps. In the retry loop each pass also calls `startSdlWifiService` and reads the shadow, so the real wall-clock limit is 10 s plus whatever those calls cost. A bound measured against `System.nanoTime()` counts the time the probe takes as well as the sleeps.

Outside the loops, several values are used with no check that they exist. `getLastForegroundNotification()` returns null if the service never went to the foreground. The test then fails on `notification.contentIntent` with an NPE instead of saying there was no notification. The same applies to the `Bundle` from `getDestination` after the permission is granted. It also applies to the chooser from `getNextStartedActivity()`, its `EXTRA_INTENT`, that intent's `EXTRA_STREAM`, and the `Cursor` from the file provider query. For each of these, the missing value is the most likely way the feature breaks. That is the case where the test should explain itself.

I want one small waiting facility for the whole class. A base method `poll(timeoutMs, stepMs, BooleanSupplier)` checks the condition at once. It then sleeps and checks again until the condition holds or the deadline has passed, and returns whether the condition held. Because the check comes before the deadline test, one last check always follows the final sleep, so a result that lands during that sleep is still seen. On top of it sit two failing variants. `awaitTrue` fails with "Timed out after N ms waiting for …" when the condition never holds. `awaitValue` keeps the last non-null value from a `Supplier` and returns it, or fails with the same message. `awaitValue` holds the value in an `AtomicReference` so the generic type stays checked without a cast.

I keep `poll` separate and non-failing because of the `wifiConnecting` wait. Its comment says it only stops the static flag leaking into later tests and that nothing is asserted on it. I cannot be sure the flag always clears within the window, so adding an assertion there could fail the test for a reason it was never meant to check. That wait uses `poll` and ignores the result, as the loop does today.

I could have kept the hand-written loops and put an `assertNotNull` with a message after each one. That would fix the messages but still leave four slightly different loop shapes and iteration-based bounds. A deadline helper fixes both, and the next test that needs to wait gets it for free. I also avoid a blanket rule such as a single shared timeout. The loops have deliberately different steps and limits (2 s at 20 ms, 5 s at 50 ms, 10 s at 100 ms), and I keep each as it is, passed explicitly.

One ordering detail matters. Three of the loops check before they first sleep, which matches `poll`. The retry loop does the opposite: it sleeps 100 ms before the first retry with the real application. That gives the failed `background` attempt time to settle before the next one. Probing at once could let the first retry run while the failed attempt is still unwinding, which changes what the test exercises. So I sleep 100 ms explicitly before handing the retry probe to `awaitValue`. The first retry then still happens 100 ms after the failure, and later ones follow every 100 ms. The probe both calls `startSdlWifiService(app, "127.0.0.1")` and returns `getNextStartedService()`, as each loop pass does now.

The probe for the started service pops from the shadow queue, as the loop did. If some other service is started first, that intent is returned and the class-name assertion fails with a clear comparison. That behaviour stays as it is. The lambdas capture `locations`, which is effectively final, and the `app` field, which is fine inside instance methods. `SdlConnectionManager.wifiConnecting` is a static field the test already reads.

Two examples. Suppose `setwifiip` never starts `GarminSdlService`. Today the loop makes 100 empty checks and the test ends in a NullPointerException at `link.getComponent()`. With the helper, after 5000 ms the test fails with "Timed out after 5000 ms waiting for a started GarminSdlService after setwifiip". Now suppose the provider ignores the granted permission and still returns null for `getDestination`. Today `destination.getString("name")` throws an NPE. With the added check, the test fails with "getDestination returned null after the permission was granted". When everything works, both paths give the same results as before: the listener count of 1, the `ipAddress` extra of "127.0.0.1", the 6-byte size of "<gpx/>".

No check is loosened. The `assertEquals(1, …)` on the GPS listeners, the class-name and extra assertions, `ShadowProcess.wasKilled` and the stopped-engine drain all stay. The new `assertNotNull` calls only turn crashes that happen today into named failures. The comments that quote "100 × 20 ms" style bounds become time limits with a step. The file header still says the tests "poll with Thread.sleep and bounded loops", which will no longer be true, so it has to describe deadline polling and named failures.

The edits needed are two imports for `assertNotNull` and `fail` among the static JUnit ones, and `TimeUnit`, `AtomicReference`, `BooleanSupplier` and `Supplier` from the standard library. All the waiting code goes in a few private static methods next to the `app` field. The only thing no test guards is the helper's own timing. Its behaviour is simple enough that reading the loop is the check: condition first, deadline test second, sleep last.

@@ -4,13 +4,16 @@
  * shadows. The covered paths are the location service with its foreground notification, the
  * content provider's destination and head-unit calls, a retry after a failed foreground start, and
  * the GPX export through a file provider. Several steps finish after the call that starts them, so
- * the tests poll with Thread.sleep and bounded loops before they assert.
+ * the tests poll against a wall-clock deadline before they assert, and a wait that runs out fails
+ * with a message naming what never arrived.
  */
 package com.garmin.android.apps.garminnavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,11 +49,51 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs the system starts: the location service and its notification, close-app, the provider, GPX export. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks {@code condition} at once and then every {@code stepMs} until it holds or
+     * {@code timeoutMs} of wall-clock time has passed. The condition is checked once more after
+     * the last sleep. Returns whether it held; the caller decides whether that is a failure.
+     */
+    private static boolean poll(long timeoutMs, long stepMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(stepMs);
+        }
+        return true;
+    }
+
+    /** Like {@link #poll}, but fails the test with {@code what} in the message if it times out. */
+    private static void awaitTrue(String what, long timeoutMs, long stepMs, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(timeoutMs, stepMs, condition)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Calls {@code probe} as {@link #poll} checks a condition, until it returns a non-null value,
+     * and returns that value. Fails the test with {@code what} in the message if it never does.
+     */
+    private static <T> T awaitValue(String what, long timeoutMs, long stepMs, Supplier<T> probe) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        awaitTrue(what, timeoutMs, stepMs, () -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
 
     @Test
     public void locationServiceAsksForGpsAndItsNotificationOpensOrClosesTheApp() throws Exception {
@@ -58,14 +101,14 @@
         // started service.
         GarminOsLocationService service = Robolectric.buildService(GarminOsLocationService.class).create().startCommand(0, 1).get();
         LocationManager locations = app.getSystemService(LocationManager.class);
-        // Waits up to 100 × 20 ms = 2 s for a GPS listener to be registered.
-        for (int i = 0; i < 100 && shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 2 s, checking every 20 ms, for a GPS listener to be registered.
+        awaitTrue("a location listener on " + LocationManager.GPS_PROVIDER, 2000, 20,
+                () -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // Exactly one listener must be registered on GPS_PROVIDER.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the location service posted no foreground notification", notification);
         // Tapping the notification body must open GarminNaviActivity.
         assertEquals(GarminNaviActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(app.getString(R.string.lbl_exit), notification.actions[0].title.toString());
@@ -99,6 +142,7 @@
         shadowOf(app).grantPermissions(access);
 
         Bundle destination = app.getContentResolver().call(provider, "getDestination", access, null);
+        assertNotNull("getDestination returned null after the permission was granted", destination);
         assertEquals("Home", destination.getString("name"));
         assertEquals(35.5, destination.getDouble("lat"), 1e-6);
         assertEquals(139.25, destination.getDouble("lon"), 1e-6);
@@ -109,11 +153,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_init_complete", true)
                 .putString(app.getString(R.string.PREF_KEY_EDIT_HU_WIFI_IP), "127.0.0.1").commit();
         app.getContentResolver().call(provider, "setwifiip", access, null);
-        Intent link = null;
-        // Polls up to 100 × 50 ms = 5 s for the head-unit service to be started.
-        for (int i = 0; i < 100 && (link = shadowOf(app).getNextStartedService()) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Polls up to 5 s, every 50 ms, for the head-unit service to be started.
+        Intent link = awaitValue("a started GarminSdlService after setwifiip", 5000, 50,
+                () -> shadowOf(app).getNextStartedService());
         assertEquals(GarminSdlService.class.getName(), link.getComponent().getClassName());
         // The started intent carries the IP from preferences as its ipAddress extra.
         assertEquals("127.0.0.1", link.getStringExtra("ipAddress"));
@@ -130,21 +172,19 @@
                 throw new IllegalStateException("service start not allowed from the background");
             }
         };
-        // This attempt fails. The loop then retries with the real application every 100 ms, for up
+        // This attempt fails. The test then retries with the real application every 100 ms, for up
         // to 10 s, and only passes if one retry starts GarminSdlService.
         SdlConnectionManager.startSdlWifiService(background, "127.0.0.1");
-        Intent link = null;
-        for (int i = 0; i < 100 && link == null; i++) {
-            Thread.sleep(100);
+        // The first retry also waits 100 ms, so the failed attempt has time to settle first.
+        Thread.sleep(100);
+        Intent link = awaitValue("a started GarminSdlService after a failed foreground start", 10_000, 100, () -> {
             SdlConnectionManager.startSdlWifiService(app, "127.0.0.1");
-            link = shadowOf(app).getNextStartedService();
-        }
+            return shadowOf(app).getNextStartedService();
+        });
         assertEquals(GarminSdlService.class.getName(), link.getComponent().getClassName());
         // Waits up to 5 s for wifiConnecting to clear so the static flag does not carry into later
         // tests. Nothing is asserted on it.
-        for (int i = 0; i < 100 && SdlConnectionManager.wifiConnecting; i++) {
-            Thread.sleep(50);
-        }
+        poll(5000, 50, () -> !SdlConnectionManager.wifiConnecting);
     }
 
     @Test
@@ -158,13 +198,17 @@
         NavigationApplication.getInstance().exportGpxFile(gpx.getPath());
         // exportGpxFile starts the chooser directly, so it is already queued with no looper idle.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("exportGpxFile started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real ACTION_SEND intent is wrapped inside the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no EXTRA_STREAM", shared);
         assertEquals("com.garmin.android.apps.motorize.gpxprovider", shared.getAuthority());
         // Queries the shared URI for its OpenableColumns; try-with-resources closes the cursor.
         try (Cursor file = app.getContentResolver().query(shared, null, null, null, null)) {
+            assertNotNull("the file provider returned no cursor for " + shared, file);
             assertTrue(file.moveToFirst());
             assertEquals("route.gpx", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // The size column must match the file on disk: 6 bytes for "<gpx/>".
